JsonWrapper repeats the same try/catch for every getter and for put: call the strict org.json method, catch JSONException, report it, fall back. There are a dozen near-identical copies, and the reporting already differs between scalar and container lookups. That is easy to miss when reading and easy to get wrong when adding a new getter. I want each lookup's failure handling written once. Every public method should keep its exact current results, fallbacks and reporting, so existing callers notice nothing. That includes the printStackTrace path and the fresh, detached empty containers.

Every public reader in this class has the same shape. It opens a try block, calls one strict org.json method on the wrapped object, catches JSONException, reports it, and returns a fixed fallback. optInt, optString, optObject, getInt, getObject, getBoolean and getLong all report through LogUtils.isExceptionInfo. optNonEmptyString does the same with an extra post-check. put uses the same catch around jsonObject.put and then returns this. getJsonArray, getChildObject and getChildWrapper use the same pattern but call e.printStackTrace() and build a new empty container in the catch. The only things that really vary are the strict call, the fallback value and which of the two reporting paths is used.

The duplication causes real trouble beyond length. The reporting split between LogUtils and printStackTrace is deliberate, and a comment inside getJsonArray explains it. But it is spread across twelve catch blocks, so nothing in the structure tells a reader which group a method belongs to. Indentation inside these blocks already mixes tabs and spaces from one line to the next. Some getters are also near-copies of each other: getInt is optInt with 0, getObject is optObject with null, and getChildWrapper is getChildObject wrapped in a new JsonWrapper. Each still carries its own try block.

My plan is to give the class one tiny private functional interface whose single method returns a value and may throw JSONException. Two private generic helpers run it. The first runs a lookup, passes any JSONException to LogUtils.isExceptionInfo and returns the supplied fallback. The second runs the lookup, calls printStackTrace on failure and returns the supplied empty container. Every public method then becomes one line that names its strict call and its fallback. The two reporting paths become two named places, and the comment about printStackTrace stays next to the container getter it describes.

I need my own interface because the lambda has to throw a checked JSONException, so no standard functional type fits. A Supplier-style type from java.util.function would also need a newer Android API level. A private nested interface declared in the class has neither problem and is invisible to callers. This does rely on lambdas compiling in this module. That is probably the case for a current Android build, but the language level still has to be checked before this lands. If it turned out to be Java 7, anonymous classes would keep the structure but lose most of the gain.

Where a public method already exists with the right semantics, I delegate to it instead of calling the helper again. getInt becomes optInt(name, 0), getObject becomes optObject(name, null), and getChildWrapper becomes a new JsonWrapper around getChildObject(name). The behaviour is identical. Success wraps the same child instance, and failure wraps a fresh JSONObject after printStackTrace, exactly as the old catch branch did. getBoolean and getLong have no opt counterpart, and I am not adding public opt overloads here, so they call the LogUtils helper directly with false and 0L.

optNonEmptyString changes shape the most. Today it starts str as "", overwrites it with getString inside the try, returns "" early when the result is empty or the literal text "null", and otherwise falls through to return str. When getString throws, str is still "" and that is what comes back. In the new form str is read through the helper with "" as the fallback, and then the same isEmpty-or-"null" check runs outside any try. The failure path is unchanged: the exception is logged, str is "", and the check returns "". The comment about getString turning JSON null into "null" stays true and moves with the check.

put keeps returning this for chaining. Its body becomes a helper call with a null fallback whose result is ignored, followed by return this. The method still reports a rejected value such as a non-finite number through LogUtils and carries on, as its Javadoc promises. The class header comment likewise still holds: reads go through the strict get* calls, and failures are caught and reported with a fallback.

Boxing deserves a moment of care. The helper is generic, so the int, long and boolean lookups box their results and the public methods unbox them on return. That can only fail if the helper returns null. For these three the fallback is always a non-null literal or the caller's primitive default, and org.json's getInt, getLong and getBoolean never return null. So no NullPointerException is introduced. The generic type is inferred from the lambda and the fallback together: Integer for optInt, Object for optObject and getObject, String for the string readers, and JSONObject for put, where the fallback is null.

One subtle difference is when the empty containers are created. The old code built new JSONArray() or new JSONObject() only inside the catch. Passing them as arguments to the container helper builds them on every call and throws them away on success. That is one small allocation per lookup. Nobody can observe it, because the discarded instance is never attached to the wrapped object or returned. In the failure case the caller still gets a fresh container each time, not a shared one, which matters because some callers likely add to what they receive. I prefer this over a lazy factory because it keeps the helper as simple as the scalar one.

Take a wrapper over {"count":"42"} as an example. optInt("count", 7) calls getInt, which converts the numeric string, and returns 42 both before and after. optInt("missing", 7) has getInt throw; today the catch logs and returns 7, and afterwards the helper logs the same exception and returns 7. getLong("missing") returns 0 in both versions, with one LogUtils report.

Now a wrapper over {"payParam":"x"}. getChildWrapper("payParam") today fails getJSONObject, prints the stack trace and wraps a new empty JSONObject, so a following optString("orderType", "0") yields "0". After the change, getChildWrapper delegates to getChildObject, which runs the container helper. That prints the same stack trace and returns the empty JSONObject, which is then wrapped. The optString call again yields "0", so the order-type check in the web layer is still decided the same way.

Callers such as the purchase models rely on getInt and optNonEmptyString, and the web interaction code chains put and reads getChildObject(...).getJSONObject(...). None of them depends on the internal shape, and every public signature, return type and fallback stays as it is. The field, constructor, getJsonObject and toString are untouched. No public name is added or renamed; the interface and both helpers are private.

Tests should pin down the behaviour of each reporting path, not the structure. For the LogUtils path: a stored "42" read through optInt and getInt gives 42. A missing key gives the default or 0. getBoolean on a non-boolean string gives false. getLong on a missing key gives 0. optNonEmptyString gives "" for a missing key, for an empty string and for JSON null, and the stored text otherwise. For the container path: getJsonArray and getChildObject on a missing or wrongly typed key give empty containers that are not the same instance across two calls and are not attached to the wrapped object. getChildWrapper on a present child wraps that very instance, so a put through the child wrapper shows up in the parent. put with a NaN double still returns the same wrapper and leaves the key absent.

The result is twelve public methods that each say in one line what they read and what they fall back to. A new getter added later has to choose one of two named failure paths instead of copying a catch block and perhaps picking the wrong reporting call.

@@ -25,125 +25,90 @@
 		this.jsonObject = jsonObject;
 	}
 	/**
+	 * One strict lookup against the wrapped object; it may throw JSONException.
+	 */
+	private interface Lookup<T> {
+		T get() throws JSONException;
+	}
+	/**
+	 * Runs a scalar lookup. A JSONException is passed to LogUtils.isExceptionInfo and fallback is
+	 * returned instead.
+	 */
+	private <T> T read(Lookup<T> lookup, T fallback) {
+		try {
+			return lookup.get();
+		} catch (JSONException e) {
+			LogUtils.isExceptionInfo(e);
+		}
+		return fallback;
+	}
+	/**
+	 * Runs a container lookup. A JSONException goes to printStackTrace and the given empty,
+	 * detached container is returned instead.
+	 */
+	private <T> T readContainer(Lookup<T> lookup, T emptyContainer) {
+		try {
+			return lookup.get();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return emptyContainer;
+	}
+	/**
 	 * getInt converts numeric strings, so a stored "42" returns 42, while a missing key or text
 	 * like "abc" returns defaultValue.
 	 */
 	public int optInt(String key, int defaultValue) {
-        try {
-            return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-        }
-        return defaultValue;
+        return read(() -> jsonObject.getInt(key), defaultValue);
     }
 	/**
 	 * A value org.json rejects, such as a non-finite number, is reported and left out, and the
 	 * chain continues either way.
 	 */
 	public JsonWrapper put(String key, Object value){
-		try {
-			jsonObject.put(key, value);
-		} catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-		}
+		read(() -> jsonObject.put(key, value), null);
 		return this;
 	}
 	public String optNonEmptyString(String key){
-		String str = "";
-		try {
-			str = jsonObject.getString(key);
-			// getString turns a JSON null into the text "null", so a null, empty or missing value
-			// all come back as "".
-			if(TextUtils.isEmpty(str) || str.equals("null")){
-				return "";
-			}
-		} catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
+		String str = read(() -> jsonObject.getString(key), "");
+		// getString turns a JSON null into the text "null", so a null, empty or missing value
+		// all come back as "".
+		if(TextUtils.isEmpty(str) || str.equals("null")){
+			return "";
 		}
 		return str;
 	}
 	public String optString(String key, String defaultValue) {
-        try {
-            return jsonObject.getString(key);
-        } catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-        }
-        return defaultValue;
+        return read(() -> jsonObject.getString(key), defaultValue);
     }
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
 	public int getInt(String name) {
-        try {
-			return jsonObject.getInt(name);
-		} catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-		}
-        return 0;
+        return optInt(name, 0);
     }
 	public Object optObject(String key, Object defaultValue) {
-        try {
-            return jsonObject.get(key);
-        } catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-        }
-        return defaultValue;
+        return read(() -> jsonObject.get(key), defaultValue);
     }
 	public Object getObject(String name){
-		try {
-			return jsonObject.get(name);
-		} catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-		}
-        return null;
+		return optObject(name, null);
 	}
 	public boolean getBoolean(String name){
-		try {
-			return jsonObject.getBoolean(name);
-		} catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-		}
-		return false;
+		return read(() -> jsonObject.getBoolean(name), false);
 	}
 	public long getLong(String name){
-		try {
-			return jsonObject.getLong(name);
-		} catch (JSONException e) {
-            LogUtils.isExceptionInfo(e);
-		}
-        return 0;
+		return read(() -> jsonObject.getLong(name), 0L);
 	}
 	public JSONArray getJsonArray(String name) {
-		JSONArray jsonArr;
-		try {
-			jsonArr = jsonObject.getJSONArray(name);
-		} catch (JSONException e) {
-			// Unlike the scalar getters, failures here go to printStackTrace, and the empty array
-			// returned is not attached to the wrapped object.
-			e.printStackTrace();
-			jsonArr = new JSONArray();
-		}
-		return jsonArr;
+		// Unlike the scalar getters, failures here go to printStackTrace, and the empty array
+		// returned is not attached to the wrapped object.
+		return readContainer(() -> jsonObject.getJSONArray(name), new JSONArray());
     }
 	public JSONObject getChildObject(String name) {
-		JSONObject jsonObj;
-		try {
-			jsonObj = jsonObject.getJSONObject(name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObj = new JSONObject();
-		}
-		return jsonObj;
+		return readContainer(() -> jsonObject.getJSONObject(name), new JSONObject());
     }
 	public JsonWrapper getChildWrapper(String name) {
-		JsonWrapper wrapper;
-		try {
-			wrapper = new JsonWrapper(jsonObject.getJSONObject(name));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			wrapper = new JsonWrapper(new JSONObject());
-		}
-		return wrapper;
+		return new JsonWrapper(getChildObject(name));
 	}
 	@Override
 	public String toString() {
